The person-center card parsing is all-or-nothing. If the card has no headPortrait, the homepage and every cover are thrown away. One bad media entry discards all the entries after it. A non-numeric or negative sequence throws an exception that the method does not catch. A cover entry without a cover name leaves its slot half written.

Each part of the card should be read on its own. Malformed media entries should be skipped without touching their slot, and the valid entries around them should still fill theirs. The homepage should still be taken even when the head portrait is missing.

Today applyCard resets pics to five placeholder slots and then parses the body's target inside one try block. That block catches only JSONException. Inside it the code reads the first card object, takes headPortrait with getString, and then takes homepage with optString. It then parses the media text and walks the entries. For each entry it checks the length of mediaDetail's string form, reads sequence with getString, runs Integer.parseInt on it, reads media_id, and finally fills pics.get(pos) when pos < 5.

Any failure anywhere in that chain jumps straight to the catch, so the order of reads decides what survives. headPortrait is read first, so a card without it loses the homepage assignment and every cover, even when those fields are perfectly fine. A media entry without mediaDetail, sequence or media_id aborts the loop, and every later entry is lost with it.

Two failures are worse than a lost field. Integer.parseInt throws NumberFormatException on a sequence such as "x". A negative sequence passes the pos < 5 test, and then pics.get(-1) throws IndexOutOfBoundsException. Neither is a JSONException, so both propagate out of applyCard. CardLoader calls applyCard with the fresh body. initPageViews calls it with the body cached under "myPersonalCard&CacheKey", which probably holds the same server payload. So one bad cached card would probably break initPageViews on every start, before requestCardInfo can fetch a replacement.

There is also a partial write. The slot's path and URL are set before temp.getString("cover") runs. If cover is missing, the slot is left with path and URL filled but name "n" and order 0, and then the rest of the parse is abandoned.

My plan keeps applyCard's outer shape: the placeholder reset, the cardJson assignment, and the unconditional setPics, setHeadPortrait and loadHeadPortrait at the end. Only the parsing in the middle changes. The top-level parse stays in a try. An empty or null target is now checked with TextUtils.isEmpty first, because new JSONArray(null) would probably fail with something other than JSONException. The first element is fetched with optJSONObject(0). An empty array, or a first element that is not an object, leaves the placeholders, just as the length check and getJSONObject's exception did before.

I split the card work into small private helpers, each owning one decision. applyCardObject handles the head portrait, homepage and media loop. readMedia produces the media array. applyMediaEntry fills at most one slot. parseSlot turns a sequence into a slot index or -1. I also replace the literal 5 with a COVER_SLOTS constant, since the placeholder count and the upper bound on sequence must agree.

I considered the smallest alternative: widening the catch to RuntimeException and moving the headPortrait read to the end. That stops the crash, but one bad entry would still throw away the valid entries after it, and the half-written cover slot would remain. Per-entry validation fixes all of these together.

Head portrait semantics stay close to today's. If the key is present, its value is assigned exactly as getString would give it. optString returns the same text, including "null" for a JSON null. If the key is absent, the previous id is kept, as it is now, but parsing now goes on. homepage keeps its optString read, so a missing homepage still becomes "".

readMedia still sets mediaJson from optString("media", "[]"). It accepts the field either as a real JSON array or as text holding one, which covers both forms the old optString-then-parse path accepted. Text that is not an array, including a JSON null, now gives an empty array instead of an exception. The old code had nothing after that point, so the visible result is the same apart from the printed stack trace.

For each entry, applyMediaEntry first takes mediaDetail with optJSONObject. It skips a missing value, a non-object, or an empty object. The empty-object case matches the old "{}" length test. A long string value used to abort the loop in getJSONObject; it is now simply skipped.

Next comes sequence. It is read with optString and logged as before, then passed to parseSlot, which accepts 0 up to COVER_SLOTS - 1. An empty, non-numeric, negative or too-large sequence gives -1, and the entry is skipped. "05" still parses to 5 and is skipped. Numeric JSON values such as 2 still read as "2".

media_id and cover are both read before the slot is touched. If either is missing the entry is skipped, so a slot is either filled completely (path, URL from cardUrlPrefix, name, order 1) or left as its placeholder. Later entries with the same sequence still overwrite earlier ones, as they did.

An example: the card is [{"homepage":"h1","media":[{"mediaDetail":{"sequence":"1"},"media_id":"m1","cover":"c1"},{"mediaDetail":{},"media_id":"m2","cover":"c2"},{"mediaDetail":{"sequence":"3"},"media_id":"m3","cover":"c3"}]}], with no headPortrait. Today getString throws at once. homepage keeps its old value, all five slots stay placeholders, and the previous head portrait is reloaded. With the new lines, homepage becomes "h1". Slot 1 gets path "m1", URL cardUrlPrefix + "m1", name "c1" and order 1. The "{}" entry is skipped. Slot 3 gets m3 and c3. The head portrait keeps its previous id.

A second example: the same card with headPortrait "p9" and the first sequence changed to "x". Today NumberFormatException escapes applyCard entirely, so setPics and loadHeadPortrait never run. With the new lines, that entry is skipped, slot 3 is still filled, "p9" becomes the head portrait, and it loads. A sequence of "-1" behaves the same way instead of failing in pics.get.

The class header and the applyCard Javadoc describe the parse, so both need updating. The comments inside the old try block move into the helpers' Javadoc, and the comment about a missing headPortrait skipping the rest is no longer true. Nothing outside applyCard changes: CardLoader still calls applyCard with a Body, getPics still returns the five-slot list, and no stored format or request changes.

Tests should feed applyCard bodies and check the five slots. Cases worth covering: a missing headPortrait alongside valid media; non-numeric, negative and too-large sequences; an entry missing cover, whose slot must stay a full placeholder; media given as text and as an array; an empty target; and an empty array. Each should show valid entries filled and no exception escaping.

@@ -3,7 +3,9 @@
  * and builds a signed card-download URL prefix. initPageViews then binds the rows, a three-page
  * NoteFragment tab pager and the image loader. A cached card Body is applied at once, and
  * CardLoader then asks for a fresh one. applyCard turns the card JSON into five cover slots, the
- * homepage and the head portrait. The edit pages open through the host's PageLauncher.
+ * homepage and the head portrait, reading each part on its own so that one malformed media entry
+ * or a missing field does not discard the rest. The edit pages open through the host's
+ * PageLauncher.
  */
 package com.rallevel.vxin.personcenter.appcenter2;
 
@@ -73,6 +75,10 @@
 	String cardJson;
 	private transient ImageView headPortraitView;
 	private transient ArrayList pics = new ArrayList<>();
+	/**
+	 * Number of cover slots applyCard fills; a media sequence must lie from 0 up to one less.
+	 */
+	private static final int COVER_SLOTS = 5;
 	/**
 	 * Set to this in initView and passed as the click listener for every row.
 	 */
@@ -302,14 +308,15 @@
 	}
 
 	/**
-	 * Resets pics to five placeholder slots (order 0, empty path and URL, name "n") before
-	 * parsing. setPics and the head-portrait load run even after a JSONException, so any slots
-	 * left unfilled stay placeholders.
+	 * Resets pics to COVER_SLOTS placeholder slots (order 0, empty path and URL, name "n") before
+	 * parsing. An empty target or one that is not a JSON array keeps every placeholder; otherwise
+	 * the first card object is read part by part by applyCardObject. setPics and the
+	 * head-portrait load always run afterwards, so any slots left unfilled stay placeholders.
 	 */
 	void applyCard(Body body) {
 		cardJson = body.getTarget();
 		pics.clear();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < COVER_SLOTS; i++) {
 			BusinessCardBgPic businessCardBgPic = new BusinessCardBgPic();
 			businessCardBgPic.setOrder(0);
 			businessCardBgPic.setPath("");
@@ -317,54 +324,108 @@
 			businessCardBgPic.setName("n");
 			pics.add(businessCardBgPic);
 		}
-		try {
-			// Only the first card object is read; an empty array keeps the placeholders and the
-			// current head portrait.
-			JSONArray jsonArr = new JSONArray(cardJson);
-			if (jsonArr.length() > 0) {
-				JSONObject jsonObject = jsonArr.getJSONObject(0);
-				// A missing headPortrait throws and skips the rest of the parse, keeping the
-				// previous id. homepage is optional and media defaults to an empty array.
-				headPortrait = jsonObject.getString("headPortrait");
-				homepage = jsonObject.optString("homepage");
-				setHomepage(homepage);
-				mediaJson = jsonObject.optString("media", "[]");
-				JSONArray bodyjsonArr = new JSONArray(mediaJson);
-				AppLogger.logDebugTagged("logcat", "\n joaMedia.length()="
-						+ bodyjsonArr.length());
-				for (int k = 0; k < bodyjsonArr.length(); k++) {
-					JSONObject temp = bodyjsonArr.getJSONObject(k);
-
-					// getString returns a nested object as its JSON text, so an empty "{}" (length
-					// 2) is skipped.
-					if (temp.getString("mediaDetail").length() >= 3) {
-						JSONObject tempDetail = temp
-								.getJSONObject("mediaDetail");
-						sequence = tempDetail.getString("sequence");
-						// sequence selects the slot: "2" with media_id "m7" fills pics[2] with
-						// path "m7", URL cardUrlPrefix + "m7", the cover name and order 1. Values
-						// of 5 or more are skipped.
-						int pos = Integer.parseInt(sequence);
-						AppLogger.logDebugTagged("logcat", "\n sequence=" + sequence);
-						mediaId = temp.getString("media_id");
-						if (pos < 5) {
-							AppLogger.logDebugTagged("logcat", "media_id=" + mediaId);
-							BusinessCardBgPic businessCardBgPic = (BusinessCardBgPic) pics.get(pos);
-							businessCardBgPic.setPath(mediaId);
-							businessCardBgPic.setUrl(cardUrlPrefix + mediaId);
-							businessCardBgPic.setName(temp.getString("cover"));
-							businessCardBgPic.setOrder(1);
-						}
-					}
+		if (!TextUtils.isEmpty(cardJson)) {
+			try {
+				// Only the first card object is read; an empty array or a first element that is
+				// not an object keeps the placeholders and the current head portrait.
+				JSONArray jsonArr = new JSONArray(cardJson);
+				JSONObject jsonObject = jsonArr.optJSONObject(0);
+				if (null != jsonObject) {
+					applyCardObject(jsonObject);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		setPics(pics);
 		setHeadPortrait(headPortrait);
 		loadHeadPortrait(headPortrait);
+	}
+
+	/**
+	 * Reads one card object. Each part is read on its own: a present headPortrait replaces the
+	 * current id and a missing one keeps it, a missing homepage becomes "", and every media entry
+	 * fills its slot or is skipped without affecting the entries after it.
+	 */
+	private void applyCardObject(JSONObject jsonObject) {
+		if (jsonObject.has("headPortrait")) {
+			headPortrait = jsonObject.optString("headPortrait");
+		}
+		homepage = jsonObject.optString("homepage");
+		setHomepage(homepage);
+		JSONArray bodyjsonArr = readMedia(jsonObject);
+		AppLogger.logDebugTagged("logcat", "\n joaMedia.length()="
+				+ bodyjsonArr.length());
+		for (int k = 0; k < bodyjsonArr.length(); k++) {
+			JSONObject temp = bodyjsonArr.optJSONObject(k);
+			if (null == temp || !applyMediaEntry(temp)) {
+				AppLogger.logDebugTagged("logcat", "\n media entry skipped: " + k);
+			}
+		}
+	}
+
+	/**
+	 * Returns the media array, given either as a JSON array or as its text. A missing field gives
+	 * an empty array, and so does text that is not a JSON array.
+	 */
+	private JSONArray readMedia(JSONObject jsonObject) {
+		mediaJson = jsonObject.optString("media", "[]");
+		JSONArray media = jsonObject.optJSONArray("media");
+		if (null != media) {
+			return media;
+		}
+		try {
+			return new JSONArray(mediaJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Fills one cover slot from a media entry and returns whether it did. sequence selects the
+	 * slot: "2" with media_id "m7" fills pics[2] with path "m7", URL cardUrlPrefix + "m7", the
+	 * cover name and order 1. An empty "{}" or non-object mediaDetail, a sequence that is not a
+	 * whole number from 0 to COVER_SLOTS - 1, or a missing media_id or cover skips the entry and
+	 * leaves its slot unchanged.
+	 */
+	private boolean applyMediaEntry(JSONObject temp) {
+		JSONObject tempDetail = temp.optJSONObject("mediaDetail");
+		if (null == tempDetail || tempDetail.length() == 0) {
+			return false;
+		}
+		sequence = tempDetail.optString("sequence");
+		AppLogger.logDebugTagged("logcat", "\n sequence=" + sequence);
+		int pos = parseSlot(sequence);
+		if (pos < 0) {
+			return false;
+		}
+		String newMediaId = temp.optString("media_id", null);
+		String cover = temp.optString("cover", null);
+		if (null == newMediaId || null == cover) {
+			return false;
+		}
+		mediaId = newMediaId;
+		AppLogger.logDebugTagged("logcat", "media_id=" + mediaId);
+		BusinessCardBgPic businessCardBgPic = (BusinessCardBgPic) pics.get(pos);
+		businessCardBgPic.setPath(mediaId);
+		businessCardBgPic.setUrl(cardUrlPrefix + mediaId);
+		businessCardBgPic.setName(cover);
+		businessCardBgPic.setOrder(1);
+		return true;
+	}
+
+	/**
+	 * Returns the cover slot named by value, or -1 when it is not a whole number from 0 to
+	 * COVER_SLOTS - 1.
+	 */
+	private int parseSlot(String value) {
+		try {
+			int pos = Integer.parseInt(value);
+			return pos >= 0 && pos < COVER_SLOTS ? pos : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private transient ViewPager tabPager;
